The comuni edit page depends on a handful of names that must agree in several places: the form name and the focus field used by the onLoad script, the servlet the form posts to and whose labels are loaded, the target window, and the four hidden fields the servlet reads on submit. Today they are repeated as literals inside one long build method, so renaming one can silently break focusing or saving. Each name should be declared once, readable by the servlet, and the page should be built in clear stages. The generated HTML must stay exactly the same.

Right now write() does everything in one pass. It normalises xxx_ccom, creates the Document, a Title and a Body, and hard-codes the onLoad chain. It then builds the head inside a try/catch, sets the title and loads the label arrays into the head. After wiring the context-menu handler it sets the body, builds the form_com form, adds four hidden inputs, appends the Comuni fragment in a second try/catch, and serialises the document. Every step works, but the method mixes page structure, script wiring and the form protocol with the servlet.

The fragile part is the names. The onLoad attribute is one string literal that contains document.form_com.cod_dec.focus(), and the form name form_com is typed again a screen further down in the classFormHtmlObject constructor. A comment above the onLoad line admits the coupling by saying the chain relies on a form named form_com. "TabComuniServlet" also appears twice, once as the label key passed to getArrayLabel and once as the form action. The hidden field names hop, hcod_dec, hcodice_dec and registrazione are literals here. The servlet must read exactly these names on submit, and nothing ties the two sides together.

So the cause is not a bug in the output. The layout keeps its contract as scattered string fragments. If someone renames the form, the page still renders, but the focus call fails in the browser. If someone renames a hidden field, the page renders and the servlet quietly stops seeing the value.

I want each of these names declared once, as public static final constants on the class, so that the servlet can refer to the same spelling. The form name, the servlet name, the target window, the focus field and the four hidden field names all get a constant. I use a single servlet-name constant for both the label key and the form action. They are the same servlet today, and the page's labels belong to the screen it posts back to. If that ever stops being true, the constant can be split then.

With the names in place, write() becomes a short sequence of stages. buildTitle() and buildBody() make the two elements, and buildOnLoad() assembles the script from FORM_NAME and FOCUS_FIELD. buildHead() creates and sets the head, and buildLabelScript() returns the label arrays. buildForm() creates the form and then calls appendHiddenFields() and appendContent(). write() keeps the calls that touch the document directly, in the order they happen today: set the head, set the title, append the label script to the head, set the null context-menu handler on the body, set the body, build the form, append it to the body and return the string.

I considered a lighter alternative: keep the single method and just hoist the literals into local variables at the top of write(). That fixes the duplication inside the class, but the servlet still cannot see the names. The onLoad chain would also still be a long concatenation in the middle of unrelated code. Extracting only the methods without constants has the opposite problem, because the literals stay scattered across the helpers. Doing both costs little and gives each stage one job.

Exact output matters more than anything else here. buildOnLoad() produces "javascript:fillLabels(arrayLabelName,arrayLabelValue);tutto_schermo();" followed by "document." + FORM_NAME + "." + FOCUS_FIELD + ".focus();". With the values form_com and cod_dec, that is character for character the string set today. The body still gets class="body" before onLoad. The context-menu handler is still added afterwards in write(), so the attribute order on the body does not change. The title keeps id="title".

For the form, the constructor arguments stay form_com, TabComuniServlet, POST and winTabComuni, in that order. The hidden fields keep their order: hop, hcod_dec, hcodice_dec, registrazione. Today all four inputs are constructed first and then appended. In the new helper each one is appended as soon as it is created. The inputs are independent objects with nothing between creation and appending, so the form ends up with the same children in the same order. The comments about hcod_dec, hcodice_dec and registrazione move with their fields unchanged.

Two examples show the data flow. With Iden_xxx_ccom 42, getOperazione "MOD" and a null xxx_ccom, the current code writes hop="MOD", hcod_dec="42", hcodice_dec="" and registrazione="". The new stages produce the same four values. The null is still turned into "" at the top of write(), before appendHiddenFields() or appendContent() can pass it on. With an INS call carrying code "A001", hcodice_dec is "A001" in both versions, and Comuni receives the same five constructor arguments.

Error handling stays as it is. A failure while building the head is still printed and rethrown as RaltavikHttpException carrying only the message; the try/catch simply moves into buildHead(). The Comuni fragment keeps its own catch inside appendContent(). getArrayLabel, the classFormHtmlObject and classInputHtmlObject constructors, and the Comuni constructor were outside any try in write(), so they can throw at most RaltavikHttpException or unchecked exceptions. I declare throws RaltavikHttpException on the helpers that call them so the code compiles whichever way those APIs are declared. Declaring a checked exception that is never thrown is legal for methods.

The local StringBuffer linee inside write() is never read. It is a method-local, so nothing outside can depend on it, and it would only clutter the slimmer method, so it goes. The html field, the constructors and every existing field stay as they are. The servlet builds the layout with the eight-argument constructor and prints write(), and that call gets the same string back. The comments on testata and form currently say write() creates or fills them. They need rewording to name the stage that now does it, while still saying it happens during write().

The top-of-file comment still holds. The hidden fields come first, followed by the Comuni fragment, and each call to write() builds a new Document. The comment on xxx_ccom also stays true, because the null-to-empty step is still the first line of write().

A test should pin the output: build the layout with fixed inputs and a stub user, and compare write() against the string the current code produces. It should also assert that the onLoad attribute references document.form_com.cod_dec.focus(), and that the hidden inputs appear in the order hop, hcod_dec, hcodice_dec, registrazione. A second check can assert that the onLoad text contains FORM_NAME and FOCUS_FIELD. Then a later rename of either constant keeps the script and the form in step automatically. The servlet can be moved onto the new field constants separately; until then its own literals still match because the values are unchanged.

@@ -30,10 +30,38 @@
 
 public class ComuniLayout{
 
-
-
-    /**
-     * Head with includes; write() creates it and sets it on the document.
+    /**
+     * Name of the form; the onLoad script reaches FOCUS_FIELD through document.FORM_NAME.
+     */
+    public static final String FORM_NAME = "form_com";
+
+    /**
+     * Servlet the form posts to; its label arrays are also the ones loaded in the head.
+     */
+    public static final String SERVLET_NAME = "TabComuniServlet";
+
+    /**
+     * Window the form targets.
+     */
+    public static final String TARGET_WINDOW = "winTabComuni";
+
+    /**
+     * Input of the Comuni fragment that receives the focus on load.
+     */
+    public static final String FOCUS_FIELD = "cod_dec";
+
+    /**
+     * Hidden fields written ahead of the Comuni fragment and read by TabComuniServlet on submit.
+     */
+    public static final String FIELD_OPERAZIONE = "hop";
+    public static final String FIELD_IDEN = "hcod_dec";
+    public static final String FIELD_CODICE = "hcodice_dec";
+    public static final String FIELD_REGISTRAZIONE = "registrazione";
+
+
+
+    /**
+     * Head with includes; buildHead() creates it during write() and sets it on the document.
      */
     classHeadHtmlObject testata = null;
 
@@ -41,7 +69,8 @@
     Document document=null;
 
     /**
-     * The form_com form; write() fills it with the hidden fields and then the Comuni fragment.
+     * The form_com form; buildForm() creates it during write() and fills it with the hidden
+     * fields and then the Comuni fragment.
      */
     classFormHtmlObject form;
 
@@ -100,79 +129,120 @@
 
         document = new Document();
 
+        Title title = buildTitle();
+        Body body = buildBody();
+
+        buildHead();
+
+        document.setTitle(title);
+
+        document.appendHead(buildLabelScript());
+
+        classJsObject.setNullContextMenuEvent(body,logged_user);
+
+        document.setBody(body);
+
+
+        buildForm();
+
+        document.appendBody(form.toString());
+        return document.toString();
+    }
+
+    /**
+     * Title carrying the "title" id.
+     */
+    private Title buildTitle(){
         Title title = new Title();
         title.addAttribute("id","title");
-
+        return title;
+    }
+
+    /**
+     * Body with its class and the onLoad chain.
+     */
+    private Body buildBody(){
         Body body = new Body();
         body.addAttribute("class","body");
-
-        // The onLoad chain relies on a form named form_com that contains a cod_dec input, and both
-        // are created below.
-        body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName,arrayLabelValue);tutto_schermo();document.form_com.cod_dec.focus();");
-
+        body.addAttribute("onLoad",buildOnLoad());
+        return body;
+    }
+
+    /**
+     * onLoad chain: fills the labels, calls tutto_schermo() and focuses FOCUS_FIELD inside
+     * FORM_NAME, so the script always names the form written by buildForm().
+     */
+    private String buildOnLoad(){
+        return "javascript:fillLabels(arrayLabelName,arrayLabelValue);tutto_schermo();"
+             + "document." + FORM_NAME + "." + FOCUS_FIELD + ".focus();";
+    }
+
+    /**
+     * Creates the head with includes and sets it on the document. A failure reaches the caller
+     * as RaltavikHttpException, carrying only the message.
+     */
+    private void buildHead() throws RaltavikHttpException{
         try{
-           // A failure while building the head reaches the caller as RaltavikHttpException,
-           // carrying only the message.
            testata = HeaderUtils.createHeadWithIncludes(getClass().getName(),session);
            document.setHead(testata);
         }catch (Exception e){
            e.printStackTrace();
            throw new RaltavikHttpException(e.getMessage());
         }
-
-        document.setTitle(title);
-
+    }
+
+    /**
+     * Label arrays of SERVLET_NAME, appended to the head as text; onLoad passes arrayLabelName
+     * and arrayLabelValue to fillLabels.
+     */
+    private String buildLabelScript() throws RaltavikHttpException{
         classJsObject js = new classJsObject();
-
-        StringBuffer linee = null;
-
-        // The TabComuniServlet label arrays are appended to the head as text; onLoad passes
-        // arrayLabelName and arrayLabelValue to fillLabels.
-        String valore = js.getArrayLabel("TabComuniServlet",logged_user);
-
-	    document.appendHead(valore);
-
-        classJsObject.setNullContextMenuEvent(body,logged_user);
-
-        document.setBody(body);
-
-
-        form = new classFormHtmlObject("form_com",
-                                       "TabComuniServlet",
+        return js.getArrayLabel(SERVLET_NAME,logged_user);
+    }
+
+    /**
+     * Builds the form_com form: the hidden fields first, then the Comuni fragment.
+     */
+    private void buildForm() throws RaltavikHttpException{
+        form = new classFormHtmlObject(FORM_NAME,
+                                       SERVLET_NAME,
                                        "POST",
-                                       "winTabComuni");
-
-
-        classInputHtmlObject sop = new classInputHtmlObject("hidden","hop",getOperazione);
+                                       TARGET_WINDOW);
+
+        appendHiddenFields();
+        appendContent();
+    }
+
+    /**
+     * Hidden fields read by TabComuniServlet on submit, in the order hop, hcod_dec, hcodice_dec,
+     * registrazione.
+     */
+    private void appendHiddenFields() throws RaltavikHttpException{
+        form.appendSome(new classInputHtmlObject("hidden",FIELD_OPERAZIONE,getOperazione));
         // hcod_dec carries the row iden as text, and on save the servlet parses it back; for
         // example "42" becomes 42.
-        classInputHtmlObject siden = new classInputHtmlObject("hidden","hcod_dec",String.valueOf(Iden_xxx_ccom));
-		// hcodice_dec carries the code, which the servlet reads for INS once registrazione is
-		// present.
-		classInputHtmlObject scodice_dec = new classInputHtmlObject("hidden","hcodice_dec",xxx_ccom);
+        form.appendSome(new classInputHtmlObject("hidden",FIELD_IDEN,String.valueOf(Iden_xxx_ccom)));
+        // hcodice_dec carries the code, which the servlet reads for INS once registrazione is
+        // present.
+        form.appendSome(new classInputHtmlObject("hidden",FIELD_CODICE,xxx_ccom));
         // registrazione starts empty; the servlet treats the value "true" as a save request.
-        classInputHtmlObject reg = new classInputHtmlObject("hidden","registrazione","");
-
-        form.appendSome(sop);
-        form.appendSome(siden);
-		form.appendSome(scodice_dec);
-        form.appendSome(reg);
-
-
+        form.appendSome(new classInputHtmlObject("hidden",FIELD_REGISTRAZIONE,""));
+    }
+
+    /**
+     * Appends the Comuni fragment. A Comuni failure is printed and rethrown as
+     * RaltavikHttpException carrying only the message.
+     */
+    private void appendContent() throws RaltavikHttpException{
         Comuni cc = new Comuni(xxx_ccom,con,getOperazione,
                               Iden_xxx_ccom,registrazione);
 
         try{
-          // A Comuni failure is printed and rethrown as RaltavikHttpException carrying only the
-          // message.
           form.appendSome(cc.write());
         }catch (Exception e){
           e.printStackTrace();
           throw new RaltavikHttpException(e.getMessage());
         }
-
-        document.appendBody(form.toString());
-        return document.toString();
     }
 
  }
